The crash list page spells out the same view setup several times. The full-size layout parameters are written once for the page and again for the list inside it. Each of the three text lines in a crash row is built by the same steps and then attached somewhere else, so adding or reordering a line means keeping two places in step, and a forgotten one leaves a line that never appears. Each of these should be stated once. The page and its rows must look and behave exactly as they do today.

Two bits of setup repeat here. The page gives itself a FrameLayout.LayoutParams with MATCH_PARENT on both axes, and a few lines later the RecyclerView gets the same object spelled out again on one long line, differing only in a top margin of ACTION_BAR_HEIGHT. In ExceptionItemView, titleView, infoView and traceView are each a TextView(context) with a text colour, and the init block then names all three again to add them.

The second repetition is the more awkward one. The visible order of the lines comes from the addView calls, not from the declarations, and nothing ties the two together. If someone declares a fourth TextView and binds text to it but overlooks the init block, the code compiles and the line is simply never on screen. Creating a line and attaching it ought to be one step, so that the declaration order is the display order.

For the layout parameters I want one private function on the page that takes an optional top margin, zero by default. The page calls it bare and the list passes ACTION_BAR_HEIGHT. A shared instance would be shorter still, but it would be wrong: the two views need different margins, and setting the margin on a common object would move the page as well. Each call therefore has to build a fresh object. Inside the function I assign through a local variable, because the parameter and the property are both called topMargin and an apply block would make that assignment confusing to read.

For the row I want a private function that takes a colour, builds the TextView, adds it to the row and returns it, so each property can be initialised from it. I considered leaving the addView calls where they are and sharing only the construction, but that removes the harmless half of the repetition and keeps the half that can go wrong. A loop over a list of the three views has a similar flaw, since the list is still a second place to maintain.

There is one trap in the ordering. Kotlin runs property initialisers and init blocks from top to bottom, and a LinearLayout picks the default parameters of an added child from its orientation at that moment. A horizontal one gives WRAP_CONTENT for the width, a vertical one gives MATCH_PARENT. Today orientation is set to VERTICAL before the first addView. If the lines were added from their initialisers while the init block still came after them, they would get the wrong width. So the init block has to come first in the class, and a comment should say why, because moving it back would look harmless.

Some values to check against. Suppose ACTION_BAR_HEIGHT is 120. Now the page has MATCH_PARENT twice with a top margin of 0, since it never sets one, and the list has MATCH_PARENT twice with 120. Through the shared function the page gets an explicit 0 and the list gets 120, so both are the same as before. For a row, the children today are red, gray and dark gray at indexes 0, 1 and 2, each with MATCH_PARENT width and WRAP_CONTENT height, and the third is limited to eight lines. With the init block first and the three declarations in the same order, all of that holds.

Nothing changes for callers. The menu registers the page by its class, so it is probably built reflectively from a Context, and the constructor stays as it is. ExceptionItemView also keeps its single Context parameter, and both new functions are private. The list is still inserted at index 0.

A test worth having would construct an ExceptionItemView and assert three children, their text colours in order, a MATCH_PARENT width on each, and maxLines of 8 on the last. The width assertion matters most, because it is the one that fails if the init block ever slips below the declarations. For the page, checking the list's top margin against ACTION_BAR_HEIGHT and the page's own against zero is enough.

@@ -40,19 +40,28 @@
         get() = -1
 
     init {
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = matchParentParams()
         setTitle(resources.getString(R.string.wolf_exception_title3))
         // Index 0 puts the list beneath the action bar and empty text that BasePage added, and its
         // top margin starts it below the bar.
         addView(RecyclerView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { topMargin = ACTION_BAR_HEIGHT }
+            layoutParams = matchParentParams(topMargin = ACTION_BAR_HEIGHT)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = exceptionAdapter
         }, 0)
         loadExceptions()
+    }
+
+    /**
+     * New layout params that fill the parent on both axes, less [topMargin] pixels at the top.
+     */
+    private fun matchParentParams(topMargin: Int = 0): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = topMargin
+        return params
     }
 
     private fun loadExceptions() {
@@ -77,22 +86,30 @@
      * Public and constructed from a Context alone, as the adapter's registration by class needs.
      */
     class ExceptionItemView(context: Context) : LinearLayout(context), ItemBinder<WolfExceptionInfo> {
-        private val titleView = TextView(context).apply { setTextColor(Color.RED) }
-        private val infoView = TextView(context).apply { setTextColor(Color.GRAY) }
-        private val traceView = TextView(context).apply {
-            setTextColor(Color.DKGRAY)
-            // Long traces are cut to eight lines.
-            maxLines = 8
-        }
-
+        // Must stay above the text lines: they are added as they are declared, and the default
+        // layout params of an added child depend on the orientation set here.
         init {
             orientation = VERTICAL
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             val padding = dpToPx(8f)
             setPadding(padding, padding, padding, padding)
-            addView(titleView)
-            addView(infoView)
-            addView(traceView)
+        }
+
+        // Declaration order is display order.
+        private val titleView = addLine(Color.RED)
+        private val infoView = addLine(Color.GRAY)
+
+        // Long traces are cut to eight lines.
+        private val traceView = addLine(Color.DKGRAY).apply { maxLines = 8 }
+
+        /**
+         * Creates a text line in the given color and adds it below the lines already present.
+         */
+        private fun addLine(color: Int): TextView {
+            val line = TextView(context)
+            line.setTextColor(color)
+            addView(line)
+            return line
         }
 
         override fun bindItem(item: WolfExceptionInfo, position: Int) {
